When a lesson video is opened from the lesson list, the loading dialog closes as soon as the lesson detail arrives, although the caption resource still has to download. During the download the list looks idle, a second tap opens a second video, and a video can start after the user has left.

Keep the loading dialog up until the video starts or opening fails. Only the most recently tapped lesson may open, and leaving the screen must cancel the opening. If the download has not finished after 30 seconds, stop waiting and show the existing network message.

Opening a lesson video takes two asynchronous steps. `fetchLessonResource` requests the lesson detail, and `downloadResource` then fetches the caption resource before `AcLessonVideoActivity` starts. The loading dialog covers only the first step, because `mLoadingDialog.dismiss()` is the first statement in the detail observer, before the code even knows whether a download is needed.

The second step is therefore invisible. Suppose lesson 12 is tapped, its detail arrives after one second and the download takes eight more. The present code closes the dialog after one second and leaves a plain list for eight seconds, until the video suddenly appears. I want the dialog to stay up for all nine seconds and close just as the video starts.

The missing progress also causes a correctness problem. If the user taps lesson 13 while lesson 12 is still downloading, `fetchLessonResource` simply runs again. Each download callback calls `AcLessonVideoActivity.startActivity` unconditionally, so both videos open, in whatever order the downloads finish. The callback doesn't check the state of the screen either, so a video can start after the user has pressed back or gone to another app.

All of these share one cause: nothing in the activity records which lesson is being opened. The lesson id, title and right-title flag travel as loose parameters from one function to the next, and a late callback has nothing to compare itself with. I introduce a small private class, `LessonOpening`, that holds those three values, and keep the current instance in `mOpening`. It is deliberately not a data class: comparison is by identity, so tapping the same lesson twice gives two distinct openings, and only the second one is current.

A boolean busy flag that ignores taps would be simpler, but it answers only part of the question. It could not tell a late callback from an abandoned opening apart from the callback of a newer one. Letting the newest tap win also suits the user better, since the last lesson tapped is the one they want. With lessons 12 and 13, the detail or download result for 12 fails `isCurrentOpening` and is dropped, and only 13 starts a video.

The simplest change to the dialog itself would be to move `dismiss()` into the download callback. That is risky, because the callback can arrive while the activity is stopped, and `show(supportFragmentManager)` suggests that `CommonLoadingDialog` is a fragment, for which a dismissal after state has been saved can throw. Today the dismissal sits inside a LiveData observer, which runs only while the activity is at least started. I keep that property by making `mOpening` a `MutableLiveData` and driving the dialog from its observer.

That observer also has to avoid showing the dialog twice when one lesson replaces another. `mIsOpeningShown` records what was last done, so the dialog is shown only on the change from no opening to some opening, and dismissed only on the change back. Replacing 12 with 13 keeps the same dialog on screen.

Leaving the screen ends the opening in `onStop`. At that point the observer is inactive, so setting `mOpening` to null takes effect immediately for `isCurrentOpening`, while the dismissal waits until the activity starts again. A user who presses home and comes back sees the list without the dialog and can tap again. The tab id is still posted to `ac_msg_key_refresh_course_list` in `onStop`, as before.

Recreation needs separate care. If the activity is rebuilt while the dialog is showing, the fragment manager probably restores the old dialog, and the new activity's own `mLoadingDialog` is a different instance that can't close it. The present code already has this gap during the detail request, but holding the dialog through the download makes it easier to hit. `dismissRestoredLoading` therefore closes any restored `CommonLoadingDialog` right after `super.onCreate`, before `showLoading()` runs.

Keeping the dialog up creates a new obligation: it must always come down. The `start` call here passes a single callback, which launches the video, and nothing in `downloadResource` handles a failed download. Today such a failure probably just leaves the list as it is, whereas with a held dialog it would leave the user stuck. `downloadResource` therefore posts `mDownloadTimeout` with a delay of `DOWNLOAD_TIMEOUT_MS`, which is 30 seconds, and when that expires `failOpening` closes the dialog and shows `base_str_check_net`.

The limit has a visible cost. A download that takes 40 seconds opens a video today, but under the new rule the message appears at 30 seconds and the late callback is ignored. I accept that, because a video appearing long after an error message is the same kind of surprise I want to remove. The timer covers only the download, since the detail observer already handles a failed result. It is posted before `start`, so a callback that fires at once still removes it through `endOpening`, and both a newer tap and `onStop` remove it too.

The callback's thread is also a concern. `startActivity` works from any thread, but setting a LiveData value does not, so I wrap the callback body in `runOnUiThread`. When it is already on the main thread, this runs immediately. The failure cases otherwise keep their current outcome: a detail error or a blank resource code still gives the network message and no video, now through `failOpening`. On success, `VideoParams` gets the same video URL, course id, lesson id and resource code.

Some behaviour of other classes still has to be checked. `fetchLessonDetailData` probably emits one result per call; if it emitted a failure and then a success, the success would now be ignored, because the opening has already ended. I also want to confirm that `GrammarResourceDownloadTask` shows no progress of its own, and that `CommonLoadingDialog` can't be closed with the back key. The course list starts this activity through `startActivity`, and that entry point keeps its signature.

Tests should pin down the order of events with a controllable download. The dialog should stay up after the detail arrives and close when the download completes. Two taps on different lessons should start exactly one video, for the second lesson, even if the first download finishes last. Stopping the activity mid-download should start no video, and a download still running at 30 seconds should produce the network message once and nothing afterwards. A recreation during the download should leave no loading dialog behind.

@@ -5,14 +5,19 @@
  * loading state to content or error. A tap passes through a login check, the resource-status click
  * handler, a lock check and an optional unfinished-exercise dialog. The video path fetches lesson
  * detail, derives a grammar resource code from the caption URL, downloads that resource and only
- * then starts the video screen.
+ * then starts the video screen. One LessonOpening follows that path from the tap to the video, so
+ * the loading dialog also covers the download, a newer tap replaces an older one, and leaving the
+ * screen cancels the opening.
  */
 package com.iflytek.clst.component_aicourse.main.lesson
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.iflytek.clst.component_aicourse.R
@@ -51,10 +56,27 @@
     private var mTitle = ""
     private val mBinding by lazy { AcActivityLessonListBinding.inflate(layoutInflater) }
     private val mLoadingDialog by lazy { CommonLoadingDialog() }
+    /**
+     * Whether mLoadingDialog was last shown or dismissed, so that one lesson replacing another does
+     * not show the dialog a second time.
+     */
+    private var mIsOpeningShown = false
+    /**
+     * The lesson whose video is being prepared, or null when there is none. It is LiveData so that
+     * the dialog is only touched while the activity is started.
+     */
+    private val mOpening = MutableLiveData<LessonOpening?>()
+    private val mOpeningHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Runs when the caption resource has not arrived in time.
+     */
+    private val mDownloadTimeout = Runnable { failOpening() }
     private val mViewModel by viewModels<AICourseViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissRestoredLoading()
+        observeOpening()
         // 开启加载状态
         showLoading()
         receiveFreshMsg()
@@ -109,12 +131,16 @@
                                 }
                                 negativeButton(R.string.ac_dialog_restart) {  // 重新学习
                                     // The right title is shown only when lesson_status equals 2.
-                                    fetchLessonResource(item.lesson_id, title, item.lesson_status == 2)
+                                    startOpening(
+                                        LessonOpening(item.lesson_id, title, item.lesson_status == 2)
+                                    )
                                     it.dismiss()
                                 }
                             }
                         } else { // 非未作答练习状态、点击item进入视频
-                            fetchLessonResource(item.lesson_id, title, item.lesson_status == 2)
+                            startOpening(
+                                LessonOpening(item.lesson_id, title, item.lesson_status == 2)
+                            )
                         }
                     }
                 }
@@ -135,11 +161,59 @@
         )
     }
 
-    private fun fetchLessonResource(lessonId: Int, lessonTitle: String, showRightTitle: Boolean) {
-        // The dialog is dismissed on the first result, whether it succeeds or fails.
-        mLoadingDialog.show(supportFragmentManager)
-        mViewModel.fetchLessonDetailData(lessonId).observe(this) {
-            mLoadingDialog.dismiss()
+    private fun dismissRestoredLoading() {
+        // A dialog restored after a recreation belongs to an opening that ended with the old
+        // activity, and mLoadingDialog is a new instance that cannot close it.
+        supportFragmentManager.fragments
+            .filterIsInstance<CommonLoadingDialog>()
+            .forEach { it.dismiss() }
+    }
+
+    private fun observeOpening() {
+        mOpening.observe(this) { opening ->
+            val shouldShow = opening != null
+            // One opening replacing another keeps the dialog that is already there.
+            if (shouldShow == mIsOpeningShown) return@observe
+            mIsOpeningShown = shouldShow
+            if (shouldShow) {
+                mLoadingDialog.show(supportFragmentManager)
+            } else {
+                mLoadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the video of a lesson. An opening that is still running is replaced, and its
+     * late results are ignored.
+     */
+    private fun startOpening(opening: LessonOpening) {
+        mOpeningHandler.removeCallbacks(mDownloadTimeout)
+        mOpening.value = opening
+        fetchLessonResource(opening)
+    }
+
+    /**
+     * Compares by identity, so two taps on the same lesson count as two openings.
+     */
+    private fun isCurrentOpening(opening: LessonOpening): Boolean {
+        return mOpening.value === opening
+    }
+
+    private fun endOpening() {
+        mOpeningHandler.removeCallbacks(mDownloadTimeout)
+        mOpening.value = null
+    }
+
+    private fun failOpening() {
+        endOpening()
+        R.string.base_str_check_net.toast()
+    }
+
+    private fun fetchLessonResource(opening: LessonOpening) {
+        mViewModel.fetchLessonDetailData(opening.lessonId).observe(this) {
+            // The result of a replaced or cancelled opening is ignored.
+            if (!isCurrentOpening(opening)) return@observe
             if (it is KResult.Success) {
                 val videoPart = it.data.video_part
                 // A blank code means no download and no video; the user only sees the network
@@ -149,33 +223,46 @@
                     val grammarResource = GrammarResource(
                         videoPart.grammar_caption_url, resourceCode, 0
                     )
+                    // The dialog stays up, because the video cannot start before the download ends.
                     downloadResource(
-                        lessonTitle, it.data.lesson_title, lessonId,
-                        videoPart.video_url, showRightTitle, grammarResource
+                        opening, it.data.lesson_title, videoPart.video_url, grammarResource
                     )
                 } else {
-                    R.string.base_str_check_net.toast()
+                    failOpening()
                 }
             } else {
                 // Any non-success result is reported as a network problem.
-                R.string.base_str_check_net.toast()
-            }
-        }
-    }
-
-    private fun downloadResource(lessonTitle: String, lessonSubtitle: String, lessonId: Int, videoUrl: String,
-                                 showRightTitle: Boolean, grammarResource: GrammarResource) {
+                failOpening()
+            }
+        }
+    }
+
+    private fun downloadResource(opening: LessonOpening, lessonSubtitle: String, videoUrl: String,
+                                 grammarResource: GrammarResource) {
+        // The timeout is posted first, so that a callback that fires at once can still remove it.
+        mOpeningHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS)
         // 下载翻译资源文件
         GrammarResourceDownloadTask(this@AcLessonListActivity).start(grammarResource) {
-            // lessonTitle is the position-based "Lesson N", and the subtitle is the lesson_title
-            // from the detail response.
-            AcLessonVideoActivity.startActivity(this@AcLessonListActivity, VideoParams(
-                videoUrl = videoUrl,
-                courseId = mCourseId,
-                lessonId = lessonId,
-                resourceCode = grammarResource.resourceCode
-            ), lessonTitle, lessonSubtitle, showRightTitle)
-        }
+            // The opening state may only be changed on the main thread.
+            runOnUiThread {
+                startLessonVideo(opening, lessonSubtitle, videoUrl, grammarResource)
+            }
+        }
+    }
+
+    private fun startLessonVideo(opening: LessonOpening, lessonSubtitle: String, videoUrl: String,
+                                 grammarResource: GrammarResource) {
+        // The user has tapped another lesson, left the screen or already seen the timeout message.
+        if (!isCurrentOpening(opening)) return
+        endOpening()
+        // lessonTitle is the position-based "Lesson N", and the subtitle is the lesson_title
+        // from the detail response.
+        AcLessonVideoActivity.startActivity(this@AcLessonListActivity, VideoParams(
+            videoUrl = videoUrl,
+            courseId = mCourseId,
+            lessonId = opening.lessonId,
+            resourceCode = grammarResource.resourceCode
+        ), opening.lessonTitle, lessonSubtitle, opening.showRightTitle)
     }
 
     override fun initData() {
@@ -213,6 +300,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen cancels a running opening. The observer is inactive by now, so the
+        // dialog is dismissed when the activity starts again.
+        endOpening()
         // Posts the tab id every time this screen stops, including when a practice or video screen
         // opens on top of it.
         LiveEventBus.get<Int>("ac_msg_key_refresh_course_list").post(mTabId)
@@ -226,7 +316,22 @@
         return true
     }
 
+    /**
+     * One attempt to open a lesson video, from the tap until the video starts or the attempt ends.
+     * It is not a data class, because openings are told apart by identity.
+     */
+    private class LessonOpening(
+        val lessonId: Int,
+        val lessonTitle: String,
+        val showRightTitle: Boolean
+    )
+
     companion object {
+
+        /**
+         * How long the loading dialog waits for the caption resource before the opening fails.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000L
 
         /**
          * These keys are shared by startActivity and initParams.
